One failing in-app push currently costs other pushes their handling. If a payload cannot be parsed, the rest of the batch is never processed. If a banner throws while being shown, that push loses its action and its event, and later banners are suppressed for up to 50 seconds although nothing is on screen. A failed automatic close has the same suppressing effect. A failure should cost only the step that failed and be reported as a debug notice, and only a banner that really appeared, and has not reached its close, should hold back others. Limits and order for healthy pushes stay unchanged.

I start from what a batch goes through. `onMessages` loops over the messages with `forEach`, calls `parseInAppPush` for each one, and for a usable `hibee` entry runs `showInAppPushPop`, `handleAction` and `postInAppPush` inside a single `tryCatchFinally`. The handler of that call sends a debug notice with the payload. So there is already an intention to contain failures, but the boundary is drawn in the wrong places.

The first gap is parsing. The call to `parseInAppPush` is the receiver of the `let`, so it runs before the `tryCatchFinally` is reached. The header says this function binds the payload to `AllPushRequstData`, and such binding probably throws when a field arrives in an unexpected shape. A throw there leaves `forEach` and `onMessages` altogether, and every later message in the list is lost without a notice from this code.

The second gap is that three independent effects share one guard. The banner comes first, so when it throws, control jumps to the error handler and neither `handleAction` nor `postInAppPush` runs. Those two do not depend on a banner being on screen. A window problem in the foreground activity should not decide whether the push's action is carried out or its event is posted.

The third gap is the banner state. `showInAppPushPop` sets `lastPopTime = now` and `popShowing = true` before it calls `showAtLocation`. If that call throws, both values claim a banner that never appeared. The delayed task that would reset `popShowing` is launched after `showAtLocation`, so in this case it is never scheduled at all.

A concrete case shows the effect. Suppose `showAtLocation` throws for a push at t=0, and a healthy push arrives at t=10s. Under the present condition, 10000 is not greater than 50000 and `popShowing` is true, so the second banner is dropped. Nothing gets through until more than 50 seconds have passed since the failed attempt. With the state recorded only after a successful show, `showingPop` is still null at t=10s and the second banner is displayed.

The delayed close has the same weakness in reverse order. It calls `pop.dismiss()` first and sets `popShowing = false` second. If the dismissal throws, perhaps because the activity's window has gone in the meantime, the reset is skipped and the flag stays true until the 50-second branch lets another banner through. Freeing the slot before dismissing solves this, and the dismissal itself needs a guard so that its failure is reported instead of escaping into the delayed task.

I considered keeping the Boolean and only reordering the assignments. That would cover both failures above, but it leaves one hole that the condition itself allows. The `now - lastPopTime > 50_000L` branch can show a new banner while an older one is still recorded, for example when the older delayed task runs very late. When that older task finally runs, it clears the flag for a banner it does not own, and a third push could then be drawn over the second.

For that reason I replace the Boolean with a reference to the banner that is recorded as showing. The close compares it by identity and clears it only when it is the banner being closed. In the late case, banner A closes and dismisses itself while `showingPop` still points to B, so the limit keeps protecting B. The cost is that the object holds a banner, and through it probably an activity, for a while. The delayed task already captures the same banner for the same time, so this normally prolongs nothing.

For the observer, I want one small helper that runs a step and sends the existing debug notice when the step throws. Each of the three effects goes through it separately, in the same order as now. The notice text for these steps stays as it is, with the prefix `InAppPushManage inAppPush` followed by the payload. One visible difference is that a push whose banner and event both fail now produces two notices instead of one, which is more accurate.

Parsing gets its own wrapper, which returns null when `parseInAppPush` throws. The code after it already uses `data?.hibee?.let`, so a null result simply skips that message. I keep the catch out of `parseInAppPush` because it is public, and a caller elsewhere may prefer to see the exception. The notice for a parse failure carries the raw `pushPayload`, since no parsed object exists at that point.

As a second example, take a batch of three messages where the first payload cannot be bound and the other two are fine. Today the exception leaves `onMessages` during the first iteration, so messages two and three get no banner, no action and no event. With the wrapper, the first message yields one debug notice and null, and the loop continues. The second message can show its banner. The third has its banner held back while the second is up, but its action and its event still go through.

There are edge cases to accept. After a failed show, the next push tries again at once, so a persistently broken window gives one notice per push instead of silence. I think that is right, because each of those pushes really failed to appear. The limits themselves stay the same: the 50-second comparison and the 6-second delay keep their values, and a successful banner blocks others exactly as before until its close runs.

The public surface does not move. The chat engine manager only calls `registerObserver()`, and that function keeps its name and its behaviour. `showInAppPushPop` still lets an exception from `showAtLocation` reach whoever calls it directly, because the guard sits in the observer. The comments that mention `popShowing` have to follow the new state, including the worked example above the condition and the header description.

Tests should pin down four things. A batch whose first payload fails to parse must still process the others. A throwing banner must still be followed by the action and the event, and must not block a banner ten seconds later. A throwing `dismiss()` must free the slot and produce a notice. Finally, the late close of an older banner must leave a newer one recorded. The ordinary sequence of t=0 shown, t=3s dropped and t=7s shown belongs there too, as a check that healthy pushes see no difference.

@@ -2,9 +2,10 @@
  * Turns incoming peer-to-peer chat messages that carry a push payload into in-app banners and
  * events. newMessageObserver takes each batch and parseInAppPush binds the payload to
  * AllPushRequstData. For each usable hibee entry it then runs showInAppPushPop, handleAction and
- * an event-bus post, in that order. lastPopTime and popShowing are shared by showInAppPushPop and
- * its delayed dismiss task to limit how often banners appear. Nothing runs until registerObserver
- * is called.
+ * an event-bus post, in that order. Parsing and each of these steps are guarded separately, so a
+ * throw in one costs neither the other steps nor the rest of the batch. lastPopTime and showingPop
+ * describe the last banner that really appeared and limit how often banners are shown. Nothing
+ * runs until registerObserver is called.
  */
 package co.torvalix.lib.common.v2.assist.message
 
@@ -34,7 +35,12 @@
      * showInAppPushPop.
      */
     private var lastPopTime: Long = 0
-    private var popShowing = false
+
+    /**
+     * The banner recorded as being on screen, or null when there is none. It is set only after
+     * showAtLocation has succeeded, and closePop clears it only for the banner it is closing.
+     */
+    private var showingPop: InAppPushPop? = null
 
 
     // 消息观察者
@@ -42,7 +48,8 @@
         override fun onMessages(messages: List<IMMessage>) {
             if (messages.isEmpty()) return
             messages.forEach { message ->
-                parseInAppPush(message).let { data ->
+                // A payload that cannot be parsed gives null here, and the loop goes on.
+                parseOrReport(message).let { data ->
                     ChunkedLogger.error("InAppPushManage", "=== checkInAppPushMessage -> inAppPush:$data ")
                     data?.hibee?.let {
                         // A payload with no thumbnail, inner thumbnail, title, body or accessory
@@ -59,18 +66,42 @@
                             return@forEach
                         }
                         // A throw from showing, action handling or posting is sent as a debug
-                        // notice together with the payload.
-                        tryCatchFinally({
-                            showInAppPushPop(it)
-                            handleAction(it)
-                            EventBusPoster.INSTANCE.postInAppPush(it)
-                        }, { e: Throwable ->
-                            AppEventUtils.sendDebugNotice(e.message ?: "", "InAppPushManage inAppPush $data")
-                        })
+                        // notice together with the payload. Each step has its own guard, so a
+                        // banner that cannot be shown does not cost the push its action or event.
+                        runPushStep(data) { showInAppPushPop(it) }
+                        runPushStep(data) { handleAction(it) }
+                        runPushStep(data) { EventBusPoster.INSTANCE.postInAppPush(it) }
                     }
                 }
             }
         }
+    }
+
+
+    /**
+     * Runs one step of handling a push. A throw is sent as a debug notice together with the
+     * payload and does not reach the caller.
+     */
+    private fun runPushStep(payload: Any?, step: () -> Unit) {
+        tryCatchFinally({
+            step()
+        }, { e: Throwable ->
+            AppEventUtils.sendDebugNotice(e.message ?: "", "InAppPushManage inAppPush $payload")
+        })
+    }
+
+    /**
+     * Parses the message for the observer. When parseInAppPush throws, the raw payload is sent as
+     * a debug notice and null is returned, so the caller can go on with the next message.
+     */
+    private fun parseOrReport(message: IMMessage): AllPushRequstData? {
+        var data: AllPushRequstData? = null
+        tryCatchFinally({
+            data = parseInAppPush(message)
+        }, { e: Throwable ->
+            AppEventUtils.sendDebugNotice(e.message ?: "", "InAppPushManage pushPayload ${message.pushPayload}")
+        })
+        return data
     }
 
 
@@ -120,9 +151,9 @@
         val now = System.currentTimeMillis()
         // A banner shows when none is showing, or when one is showing but over 50 seconds have
         // passed. Example: a banner is shown at t=0. Another at t=3s is dropped, because 3000 ≤
-        // 50000 and popShowing is true. One at t=7s shows, because the 6-second dismiss has
-        // cleared popShowing.
-        if (now - lastPopTime > 50_000L || !popShowing) {
+        // 50000 and showingPop is set. One at t=7s shows, because the 6-second dismiss has
+        // cleared showingPop.
+        if (now - lastPopTime > 50_000L || showingPop == null) {
             val pop = InAppPushPop(currentActivity) {
                 ChunkedLogger.error("InAppPushManage", "=== checkInAppPushMessage -> data.action:${data.action}")
                 // A tap tracks the action type, or -1 when there is no action, and then dispatches
@@ -131,15 +162,29 @@
                 NoticeActionManage.handleAction(currentActivity, data.action)
             }
             pop.bindPushData(data)
+            pop.showAtLocation(currentActivity.window.decorView, Gravity.TOP, 0, 0)
+            // Recorded only once the banner is up. If showAtLocation throws, the next push is not
+            // held back by a banner that never appeared.
             lastPopTime = now
-            popShowing = true
-            pop.showAtLocation(currentActivity.window.decorView, Gravity.TOP, 0, 0)
+            showingPop = pop
             // 6秒后自动关闭弹窗
             CoroutinesTask().launchDelayRequest(6_000L) {
-                pop.dismiss()
-                popShowing = false
+                closePop(pop, data)
             }
         }
+    }
+
+
+    /**
+     * Closes a banner after its display time. showingPop is cleared before the dismissal, so a
+     * throw from dismiss cannot block later banners. It is left alone when a newer banner has
+     * already taken its place.
+     */
+    private fun closePop(pop: InAppPushPop, data: PushRequestData) {
+        if (showingPop === pop) {
+            showingPop = null
+        }
+        runPushStep(data) { pop.dismiss() }
     }
 
 
